The download dialog on the movie overview does not survive recreation of the screen. If the user rotates the device while choosing a torrent link, the dialog disappears and has to be opened again. Nothing closes the old dialog either, so its window outlives the view that opened it. The dialog should come back by itself if it was open when the screen was recreated, stay closed if the user had closed it, and never be left behind when the view goes away. Quick repeated taps should open only one dialog. Row texts, link actions and messages stay the same.

The download dialog exists only inside the click listener of btnMDownload. Each tap creates a local Dialog, sets its content, shows it and fills it with one row per torrent. When the listener returns, the fragment holds no reference to that dialog. The only code that closes it is the btnDialogClose listener, which calls dismiss on the captured local variable, apart from the platform's own handling of the back button and outside touches.

That local variable is the root cause. On a rotation the activity is destroyed and the fragment gets a new view, but the fragment cannot close a dialog it does not know about. The dialog's window is attached to the old activity, so Android reports a leaked window and removes it. The new view starts with no dialog, because nothing has recorded that one was open.

The loss is noticeable because this dialog is a place where the user pauses to compare. The rows show a name and a file size for each torrent, and a user may well rotate the device to read them. The same loss happens when the system kills the process in the background and later restores the activity, for example while the user is in the torrent app that a row has just opened.

The fragment therefore needs to own the dialog. I keep it in a nullable downloadDialog property, which is null until the first tap and again after the view is destroyed. A nullable property suits this better than the lateinit style used for the views, because having no dialog is the normal state here and not a programming error.

With the reference in place, onSaveInstanceState can write a single Boolean, taken from downloadDialog?.isShowing == true. I prefer asking the dialog to keeping a separate flag. A flag would have to be cleared by the close button, by the back button and by a touch outside the dialog, and one missed path would reopen a dialog that the user had closed. isShowing becomes false on all of those paths, because each of them dismisses the dialog.

onDestroyView dismisses the dialog and clears the property. When an activity is recreated, the fragment's state is saved before its view is destroyed, so the Boolean is already true by the time the dialog is dismissed. Clearing the property also avoids holding on to a dialog whose context is the old activity. If the fragment later saves its state without a view, the property is null and the saved value is false, which is correct.

Restoring happens at the end of onCreateView, where savedInstanceState is already a parameter. On a first creation it is null, the safe call yields null, and the comparison with true fails, so nothing opens. Nothing about the torrents has to be saved, because movieData comes from the fragment's arguments, which the framework keeps across recreation. The rebuilt dialog therefore shows the same movie and the same links.

Two places now need to open the dialog, the tap and the restore, so the code moves out of the listener into showDownloadDialog. I considered calling performClick on the button from onCreateView, which would need less code. However, that would present a restore as a user action, and anything later attached to the tap would also run on every rotation. A DialogFragment would handle recreation too, but it needs its own class and its own way to receive the movie, which is too much for one list of links.

Owning a single reference raises the question of a second tap. Today two quick taps can each build a dialog before the first one takes the input, and the two are stacked. If that stayed possible, the property would point only to the later dialog and the earlier one would leak again. showDownloadDialog therefore returns at once when the current dialog is showing. Once the user closes the dialog, isShowing is false and the next tap builds a fresh one as before.

Building a row is the longest part of the old listener, and it sits several levels deep. I move it into createTorrentRow, which takes the position and returns the View, so the function that manages the dialog stays short enough to read. The row looks up its torrent once and its listeners capture that value. It takes the position because the title needs the number as well as the torrent.

The row text must not change. For a second torrent with the name 720 and a file size of 900 MB, the present string template uses i equal to 1 and gives "Link 2 - 720p - 900 MB". In createTorrentRow the index is also 1 and the template has the same form, so the result is the same text. The rows are still added in list order, so the numbers keep matching the positions in movieData.torrents.

The row actions keep their behaviour too. The download button still catches only ActivityNotFoundException and shows "No torrent client installed!". The copy button still sets the clip, checks hasPrimaryClip, and shows either "Url copied into clipboard!" or "Oops! Something went wrong!", with the second text also used for any exception. I choose the message first and show it with one Toast call, because the two branches differ only in their text.

Now take a rotation with the dialog open. At present the new onCreateView ignores savedInstanceState for the download part, so the user sees only the overview. With the change, true is saved, the old dialog is dismissed, and the new onCreateView shows another one with the same rows. If the user closed the dialog before rotating, false is saved and nothing opens. The scroll position inside the dialog is not kept, which I accept. MovieDetailActivity creates this fragment through newInstance, whose signature stays the same. It still has to be checked that the activity lets the framework restore the existing fragment, because a brand-new instance would receive no saved state.

A test should recreate the activity with the dialog open and expect exactly one showing dialog with the same row titles. It should repeat this after closing through the button and through back, and expect none. Another case should click btnMDownload twice in a row and expect one dialog. A last case should destroy the view with the dialog open and check that the dialog is no longer showing. The class comment also needs to say that the dialog closes with the view and returns from saved state.

@@ -3,8 +3,9 @@
  * trailer, toggle it in a watch-later list, and open or copy torrent links. newInstance stores the
  * movie and a height value in the fragment's arguments, and onCreate reads them back along with a
  * WishList built from the context. onCreateView fills the text views from those fields and wires
- * every click listener. The watch-later icon and the isAddedWatchLater flag are set from the
- * stored list once, then kept in step by each tap.
+ * the page's click listeners. The watch-later icon and the isAddedWatchLater flag are set from the
+ * stored list once, then kept in step by each tap. The download dialog is closed together with the
+ * view, and onCreateView shows it again if it was open when the state was saved.
  */
 package com.zenrenor.shreekrishnaleela.fragments
 
@@ -46,8 +47,15 @@
      * without asking the list again.
      */
     private var isAddedWatchLater = false
+    /**
+     * The download dialog opened last, or null when none was opened for the current view. It may
+     * already be closed, so isShowing tells whether the user still sees it.
+     */
+    private var downloadDialog: Dialog? = null
 
     companion object {
+        private const val STATE_DOWNLOAD_DIALOG_OPEN = "downloadDialogOpen"
+
         /**
          * Both values go into the arguments Bundle, which the framework keeps when it recreates
          * the fragment; onCreate reads them back under the same keys.
@@ -133,72 +141,96 @@
 
         // download movie
         view.findViewById<View>(R.id.btnMDownload).setOnClickListener {
-            // Each tap builds and shows a new dialog, holding one row for each torrent.
-            val dialog = Dialog(context!!)
+            showDownloadDialog()
+        }
+        // Brings the dialog back if it was open when the state was saved, e.g. on a rotation.
+        if (savedInstanceState?.getBoolean(STATE_DOWNLOAD_DIALOG_OPEN) == true) {
+            showDownloadDialog()
+        }
+
+        return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isShowing is false however the user closed the dialog: button, back or outside touch.
+        outState.putBoolean(STATE_DOWNLOAD_DIALOG_OPEN, downloadDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window is attached to the activity, so it must not outlive this view.
+        downloadDialog?.dismiss()
+        downloadDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds and shows a new dialog holding one row for each torrent. Does nothing while the
+     * previous dialog is still showing, so there is never more than one.
+     */
+    private fun showDownloadDialog() {
+        if (downloadDialog?.isShowing == true) return
+        downloadDialog = Dialog(context!!).also { dialog ->
             dialog.setContentView(R.layout.dialog_episode_download)
             dialog.show()
             // Set dialog title
             dialog.findViewById<TextView>(R.id.tvDialogTitle).text = movieData.title
             // Add torrent links
             val llDialogTors = dialog.findViewById<LinearLayout>(R.id.llDialogTors)
-            // Kotlin gives each loop pass its own i, so each row's listeners keep their own
-            // torrent; with three torrents the rows read Link 1, Link 2 and Link 3.
+            // With three torrents the rows read Link 1, Link 2 and Link 3.
             for (i in 0 until movieData.torrents.size) {
-                val trow = LayoutInflater.from(context)
-                    .inflate(R.layout.dialog_tor_row, null, false)
-                trow.findViewById<TextView>(R.id.tvDialogTorTitle).text =
-                    "Link ${i + 1} - ${movieData.torrents[i].name}p - ${movieData.torrents[i].filesize}"
-                // Download button
-                trow.findViewById<View>(R.id.btnDialogDownload).setOnClickListener {
-                    try {
-                        // Open torrent app
-                        val torrentIntent = Intent(Intent.ACTION_VIEW)
-                        torrentIntent.data = Uri.parse(movieData.torrents[i].url)
-                        // Only ActivityNotFoundException is caught, which is thrown when no
-                        // installed app can open the torrent URL.
-                        startActivity(torrentIntent)
-                    } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(context, "No torrent client installed!", Toast.LENGTH_SHORT)
-                            .show()
-                    }
-                }
-                // Copy button
-                trow.findViewById<View>(R.id.btnDialogCopy).setOnClickListener {
-                    try {
-                        val clipboard =
-                            context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val clip =
-                            ClipData.newPlainText("url", movieData.torrents[i].url)
-                        clipboard.setPrimaryClip(clip)
-                        // After setting the clip, the toast depends on whether the clipboard
-                        // reports a primary clip; any exception shows the same failure toast.
-                        if (clipboard.hasPrimaryClip())
-                            Toast.makeText(
-                                context,
-                                "Url copied into clipboard!",
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
-                        else
-                            Toast.makeText(
-                                context,
-                                "Oops! Something went wrong!",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                    } catch (e: Exception) {
-                        Toast.makeText(context, "Oops! Something went wrong!", Toast.LENGTH_SHORT)
-                            .show()
-                    }
-                }
                 // Rows are added in list order, so the link numbers match the torrents' positions.
-                llDialogTors.addView(trow)
+                llDialogTors.addView(createTorrentRow(i))
             }
             // Close button
             dialog.findViewById<View>(R.id.btnDialogClose).setOnClickListener {
                 dialog.dismiss()
             }
         }
-
-        return view
+    }
+
+    /**
+     * Builds the dialog row for the torrent at the given position in movieData.torrents. The
+     * row's listeners keep that torrent.
+     */
+    private fun createTorrentRow(index: Int): View {
+        val torrent = movieData.torrents[index]
+        val trow = LayoutInflater.from(context)
+            .inflate(R.layout.dialog_tor_row, null, false)
+        trow.findViewById<TextView>(R.id.tvDialogTorTitle).text =
+            "Link ${index + 1} - ${torrent.name}p - ${torrent.filesize}"
+        // Download button
+        trow.findViewById<View>(R.id.btnDialogDownload).setOnClickListener {
+            try {
+                // Open torrent app
+                val torrentIntent = Intent(Intent.ACTION_VIEW)
+                torrentIntent.data = Uri.parse(torrent.url)
+                // Only ActivityNotFoundException is caught, which is thrown when no
+                // installed app can open the torrent URL.
+                startActivity(torrentIntent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(context, "No torrent client installed!", Toast.LENGTH_SHORT)
+                    .show()
+            }
+        }
+        // Copy button
+        trow.findViewById<View>(R.id.btnDialogCopy).setOnClickListener {
+            try {
+                val clipboard =
+                    context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val clip = ClipData.newPlainText("url", torrent.url)
+                clipboard.setPrimaryClip(clip)
+                // After setting the clip, the toast depends on whether the clipboard
+                // reports a primary clip; any exception shows the same failure toast.
+                val message =
+                    if (clipboard.hasPrimaryClip()) "Url copied into clipboard!"
+                    else "Oops! Something went wrong!"
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            } catch (e: Exception) {
+                Toast.makeText(context, "Oops! Something went wrong!", Toast.LENGTH_SHORT)
+                    .show()
+            }
+        }
+        return trow
     }
 }
